Resuming a memory-card session together with its cards does not give back a trustworthy session. Saving cards and progress in one call cannot carry dismissed ids, study time or the per-card status and duration, so they are stored as empty or zero. On restore, an unreadable list of remaining cards comes back empty, which looks like a finished menu, and ids can point to cards that are not stored.

A session saved with its cards should be able to keep all its progress. A restored one should mention only stored cards and still offer the unfinished ones. Existing calls must keep compiling, and reading progress alone must answer as today.

The repository has two ways of handling progress. `getProgress` and `saveProgress` deal with the progress row alone, while `getCardsWithProgress` and `saveCardsWithProgress` also deal with the card rows. The second pair should be enough to rebuild a study session on its own, but it loses information in both directions.

On the saving side, `saveCardsWithProgress` accepts only the remaining, remembered and viewed ids. It then calls `saveProgress` with five positional arguments, so the dismissed ids, `durationMs`, `cardStatusById` and `cardDurationMsById` take their defaults. Its own comment says that these are stored as empty or zero. A caller that holds those values has no way to pass them in this call, and any values from an earlier save of the same menu are presumably overwritten.

On the restoring side, `getCardsWithProgress` asks `getProgress` for the decoded row and copies the cards into it. `getProgress` turns every unreadable column into an empty value. That is a sensible rule for a progress row read alone, since there is nothing to compare it with. For the remaining ids, however, an empty list also has a legitimate meaning: nothing is left to study. By the time `getCardsWithProgress` receives the data, a corrupt column and a finished menu look the same.

Suppose the stored cards are c1, c2 and c3, the remembered column is ["c1"], the dismissed column is [], and the remaining column holds truncated text such as ["c2",. Today the decode throws, the catch gives an empty list, and the restored session has three cards, one remembered id and nothing remaining. With the new code the remaining ids are rebuilt as c2 and c3, in the order of the stored cards, because c1 is already remembered.

The second restoring problem is that nothing compares the ids with the cards. If the stored cards are c1 and c2, the remaining column is ["c2","c9"] and the status map is {"c2":1,"c9":2}, the present code returns both ids and both map entries, although no card c9 exists to show. A screen that looks up c9 has to cope with a missing card or get stuck on it. The new code returns only c2 as remaining and only the c2 entry in the map.

To tell an unreadable column from an empty one, decoding has to report failure. I therefore move the repeated try and catch blocks into `decodeIds` and `decodeIntsById`, which return null when the text cannot be decoded. `decodeProgress` applies `orEmpty()` to each result, so `getProgress` still gives an empty list or map for a bad column, and one bad column still does not affect the others.

The joined read then goes through `restoreSession`, which receives the entity as well as the cards. It needs the entity because it decodes the remaining column once more to see whether the result is null. This parses one short string a second time, which I prefer to adding a readability flag to `MemoryCardProgressData`, a type that other code probably builds or reads and that has no business knowing how a column was stored.

I considered a broader rule: adding to the remaining ids every stored card that is in neither the remembered nor the dismissed list, even when the remaining column is readable. I reject it because a readable list is what the caller saved. A card might be absent from all three lists for a reason that the repository does not know, and second-guessing that would change healthy sessions. The rebuild therefore runs only when the decode returns null, and a readable empty list stays empty.

The other columns get no such reconstruction. If the remembered ids are unreadable, they stay empty, since claiming that a card is remembered without evidence would hide it from the learner. If the remembered and remaining columns are both unreadable, every stored card that is not dismissed becomes remaining again. That costs some repeated study, which is a smaller harm than a menu that wrongly appears complete. A menu whose cards are all remembered still rebuilds to an empty list, which is correct.

The filter applies to the four id lists and to the keys of both maps, and it keeps the order of each list. `durationMs` is left alone, because it is one total for the session and the time was really spent, whichever cards are stored now. I also do not store the cleaned values again: a read that writes would touch the timestamp through `saveProgress` and would be a surprise for anyone observing the progress flow.

For saving, the four missing values become trailing parameters of `saveCardsWithProgress` with the same defaults that `saveProgress` supplies today. A call that passes the present arguments compiles unchanged and stores what it stores now. Inside, I pass the new values by name, since two adjacent maps of the same type are easy to swap by position. An alternative is to read the old row and keep its values when the caller omits them, but then a restarted menu would silently inherit old dismissals, so I leave omission meaning empty or zero.

One limit remains. `saveCardsWithProgress` only inserts cards, so a card that has left the menu since an earlier save probably keeps its row, and a rebuilt remaining list could then include it. Deleting the menu's cards before inserting would address that, but an interruption between the two calls would leave the session without cards. I accept the limit, as it matters only when the remaining column is unreadable.

Elsewhere in the program, the navigation code checks whether `getProgress` is null to decide whether earlier progress exists, and a view model saves through `saveProgress`. Neither signature changes, and a missing row still gives null from `getProgress`. `getCardsWithProgress` also keeps returning null when there are no cards or no progress row, because it now reads the row itself with the same early return. The stored JSON keeps its format, so existing rows need no migration.

Tests should pin the two examples above, along with a readable empty remaining list that stays empty beside unremembered cards. A round trip through `saveCardsWithProgress` should return the dismissed ids, the duration and both maps when they are passed, and empty or zero values when they are omitted. Finally, `getProgress` on a row with a corrupt remaining column should still return an empty list, which shows that the rebuild belongs only to the joined read.

@@ -3,8 +3,9 @@
  * and per-card Int maps as JSON text, and card contents go in separate card rows. saveProgress
  * encodes everything and hands one entity to the DAO, while getProgress decodes it back, replacing
  * any unreadable column with an empty value. getCardsWithProgress joins the stored cards with the
- * decoded progress. deleteProgress and clearAll remove both progress and cards, and a single
- * shared instance comes from getInstance.
+ * decoded progress, drops ids that have no stored card, and rebuilds an unreadable remaining list
+ * from the cards. deleteProgress and clearAll remove both progress and cards, and a single shared
+ * instance comes from getInstance.
  */
 package cn.garsatro.cskg.data.local
 
@@ -29,54 +30,45 @@
     fun getAllProgressFlow(): Flow<List<MemoryCardProgressEntity>> = dao.getAllProgressFlow()
 
     suspend fun getProgress(menuId: String): MemoryCardProgressData? {
-        // Without a progress row the result is null, which getCardsWithProgress also passes on.
+        // Without a progress row the result is null, as it is in getCardsWithProgress.
         val entity = dao.getProgressByMenuId(menuId) ?: return null
-        // Each column is decoded on its own, so one corrupt column becomes empty without losing
-        // the others; for example "[\"a\",\"b\"]" gives listOf("a", "b"), while malformed text
-        // gives emptyList().
-        val remainingCardIds = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), entity.remainingCardIds)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val rememberedCardIds = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), entity.rememberedCardIds)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val viewedCardIds = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), entity.viewedCardIds)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val dismissedCardIds = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), entity.dismissedCardIds)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // Maps are card id to Int; for example {"c1":2} decodes to mapOf("c1" to 2), and bad JSON
-        // gives emptyMap().
-        val cardStatusById = try {
-            Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), entity.cardStatusById)
-        } catch (e: Exception) {
-            emptyMap()
-        }
-        val cardDurationMsById = try {
-            Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), entity.cardDurationMsById)
-        } catch (e: Exception) {
-            emptyMap()
-        }
-        // cards is left empty here; only getCardsWithProgress fills it from the card rows.
+        return decodeProgress(entity)
+    }
+
+    /**
+     * Each column is decoded on its own, so one corrupt column becomes empty without losing the
+     * others. cards is left empty here; only getCardsWithProgress fills it from the card rows.
+     */
+    private fun decodeProgress(entity: MemoryCardProgressEntity): MemoryCardProgressData {
         return MemoryCardProgressData(
             cards = emptyList(),
-            remainingIds = remainingCardIds,
-            rememberedIds = rememberedCardIds,
-            viewedIds = viewedCardIds,
-            dismissedIds = dismissedCardIds,
+            remainingIds = decodeIds(entity.remainingCardIds).orEmpty(),
+            rememberedIds = decodeIds(entity.rememberedCardIds).orEmpty(),
+            viewedIds = decodeIds(entity.viewedCardIds).orEmpty(),
+            dismissedIds = decodeIds(entity.dismissedCardIds).orEmpty(),
             durationMs = entity.durationMs,
-            cardStatusById = cardStatusById,
-            cardDurationMsById = cardDurationMsById
-        )
+            cardStatusById = decodeIntsById(entity.cardStatusById).orEmpty(),
+            cardDurationMsById = decodeIntsById(entity.cardDurationMsById).orEmpty()
+        )
+    }
+
+    /**
+     * For example ["a","b"] gives listOf("a", "b"), while malformed text gives null, so that a
+     * caller can tell an unreadable column from an empty one.
+     */
+    private fun decodeIds(json: String): List<String>? = try {
+        Json.decodeFromString(ListSerializer(String.serializer()), json)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Maps are card id to Int; for example {"c1":2} gives mapOf("c1" to 2), and bad JSON gives null.
+     */
+    private fun decodeIntsById(json: String): Map<String, Int>? = try {
+        Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), json)
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun getCardsWithProgress(menuId: String): MemoryCardProgressData? {
@@ -85,14 +77,40 @@
         // never rebuilt without card content.
         if (cardEntities.isEmpty()) return null
         
-        val progress = getProgress(menuId) ?: return null
+        val entity = dao.getProgressByMenuId(menuId) ?: return null
         
         val cards = cardEntities.map { 
             ResourceCard(it.cardId, it.frontContext, it.backContext)
         }
         
-        // copy keeps every decoded progress field and replaces only cards.
-        return progress.copy(cards = cards)
+        return restoreSession(entity, cards)
+    }
+
+    /**
+     * Joins the decoded progress with its cards, so that every id in the result has a card.
+     */
+    private fun restoreSession(
+        entity: MemoryCardProgressEntity,
+        cards: List<ResourceCard>
+    ): MemoryCardProgressData {
+        val progress = decodeProgress(entity)
+        val storedIds = cards.map { it.cardId }.toSet()
+        val rememberedIds = progress.rememberedIds.filter { it in storedIds }
+        val dismissedIds = progress.dismissedIds.filter { it in storedIds }
+        // A readable list is trusted even when it is empty, because that means a finished menu.
+        // Only an unreadable one is rebuilt, from the cards neither remembered nor dismissed.
+        val remainingIds = decodeIds(entity.remainingCardIds)?.filter { it in storedIds }
+            ?: storedIds.filter { it !in rememberedIds && it !in dismissedIds }
+        // durationMs is the total for the session, so it is kept whichever cards are stored.
+        return progress.copy(
+            cards = cards,
+            remainingIds = remainingIds,
+            rememberedIds = rememberedIds,
+            viewedIds = progress.viewedIds.filter { it in storedIds },
+            dismissedIds = dismissedIds,
+            cardStatusById = progress.cardStatusById.filterKeys { it in storedIds },
+            cardDurationMsById = progress.cardDurationMsById.filterKeys { it in storedIds }
+        )
     }
 
     suspend fun saveProgress(
@@ -106,8 +124,8 @@
         cardStatusById: Map<String, Int> = emptyMap(),
         cardDurationMsById: Map<String, Int> = emptyMap()
     ) {
-        // The same serializers as in getProgress are used, so the stored text decodes back to the
-        // same values.
+        // The same serializers as in decodeIds and decodeIntsById are used, so the stored text
+        // decodes back to the same values.
         val remainingCardIdsJson = Json.encodeToString(ListSerializer(String.serializer()), remainingIds)
         val rememberedCardIdsJson = Json.encodeToString(ListSerializer(String.serializer()), rememberedIds)
         val viewedCardIdsJson = Json.encodeToString(ListSerializer(String.serializer()), viewedIds)
@@ -136,7 +154,11 @@
         cards: List<ResourceCard>,
         remainingCardIds: List<String>,
         rememberedCardIds: List<String>,
-        viewedCardIds: List<String> = emptyList()
+        viewedCardIds: List<String> = emptyList(),
+        dismissedCardIds: List<String> = emptyList(),
+        durationMs: Int = 0,
+        cardStatusById: Map<String, Int> = emptyMap(),
+        cardDurationMsById: Map<String, Int> = emptyMap()
     ) {
         val cardEntities = cards.map {
             ResourceCardEntity(
@@ -148,9 +170,19 @@
         }
         // Cards are written before the progress row.
         dao.insertCards(cardEntities)
-        // taskItemId fills the menuName slot, and the omitted parameters take their defaults, so
-        // dismissed ids, duration and both per-card maps are stored as empty or zero.
-        saveProgress(menuId, taskItemId, remainingCardIds, rememberedCardIds, viewedCardIds)
+        // taskItemId fills the menuName slot. Whatever the caller leaves out is stored as empty or
+        // zero; nothing is carried over from an earlier save.
+        saveProgress(
+            menuId = menuId,
+            menuName = taskItemId,
+            remainingIds = remainingCardIds,
+            rememberedIds = rememberedCardIds,
+            viewedIds = viewedCardIds,
+            dismissedIds = dismissedCardIds,
+            durationMs = durationMs,
+            cardStatusById = cardStatusById,
+            cardDurationMsById = cardDurationMsById
+        )
     }
 
     suspend fun deleteProgress(menuId: String) {
